The review detail logger loses the review id when the detail data holds a null review id, even if a seller review id is present. Today the seller review id is used only when the review id is an empty string, so such a screen is logged without any review id. A null review id should fall back to the seller review id in the same way as an empty one. When the seller review id is empty or null as well, the logger should receive null as the review id, never an empty string. A non-empty review id must still win.

The provider reads `detailData` from the fragment arguments and derives two ids for `ReviewDetailLogger.LoggerData`. The product id is a plain property read. The review id has a rule attached to it: if the stored value is empty, `sellerReviewId` is meant to take its place. That rule is right in intent, but it is only half applied, because it sits inside `detailData?.reviewId?.let { ... }`. The safe call skips the lambda when `reviewId` is null, so the whole expression is null and `sellerReviewId` is never consulted.

The comment under that expression describes this outcome, so the behaviour is known, but I see no reason in the code to want it. A null review id and an empty one both say that there is no ordinary review id. If the seller review id is good enough to identify the review in one case, it is good enough in the other. The cost of the gap is that the logger is built without a review id although a usable one is in the same object.

Two inputs show the difference. With `reviewId` null and `sellerReviewId` "s1", the present expression gives null, while the new rule gives "s1". With `reviewId` "" and `sellerReviewId` "", the present lambda returns the seller value as it stands, so `LoggerData` receives "". Under the new rule it receives null. The case that works today, `reviewId` "" with `sellerReviewId` "s1", still gives "s1", and a `reviewId` of "r1" still gives "r1" whatever the seller value is.

The second input deserves a decision of its own. If I only widened the condition to cover null, then a null `reviewId` with an empty `sellerReviewId` would turn from null into "", which would be a new way to log an empty id. Checking the seller value with the same `isNullOrEmpty` test avoids that and makes the result easy to state: either a non-empty id or null. Null is already a possible value for this argument, since a missing `detailData` produces it, so `LoggerData` accepts it. Whether anything downstream distinguishes "" from null still has to be checked, but an empty string is probably not a useful id there.

The smallest alternative is an elvis operator after the `let`, falling back to `sellerReviewId` when the result is null. It would cover the null case, but it would still pass an empty seller id through, and it would name `sellerReviewId` twice in one expression. I prefer a small private function in the companion object, `resolveReviewId`, that tries the two ids in order. The order of preference is then readable from top to bottom, and the provider keeps only the assembly of the logger. The function carries no `@Provides` annotation, so Dagger does not treat it as a binding, and the signature of the provider stays as it is.

The missing-data case needs no separate branch. When `as?` yields null, both safe reads inside the function give null, both tests treat that as absent, and the result is null as it is now. I leave `productId` alone, because it has no fallback and nothing here suggests one. I also keep the test at empty rather than blank: a review id made of spaces is passed on today, and changing that is a different question. The comment that explains the old null behaviour becomes false, so it has to be replaced, and the header should mention the fallback since it describes where the ids come from.

A test should pin down the review id that reaches the logger for each combination of the two values. The important ones are a null `reviewId` with "s1", an empty `reviewId` with "s1", a non-empty `reviewId` alongside a different seller id, and both ids absent in their null and empty forms, which must all give null. Fragment arguments without any detail data should be covered as well, to confirm that the provider still builds a logger with both ids null.

@@ -1,6 +1,7 @@
 /*
  * Builds the review detail logger for a fragment by taking the product and review ids from the
- * fragment's arguments. It hands those ids, along with several injected log interactors, to
+ * fragment's arguments. When the review id is null or empty, the seller review id takes its place.
+ * The module hands the resulting ids, along with several injected log interactors, to
  * ReviewDetailLoggerImpl. The provider is unscoped, so each injection inside the fragment's
  * component gets a new logger.
  */
@@ -44,11 +45,10 @@
             // cast throwing.
             val detailData = fragment.arguments?.get("REVIEW_DETAIL_INTENT") as? IntentDetailData
             val productId = detailData?.productId
-            // an empty review id falls back to the seller review id
-            val reviewId = detailData?.reviewId?.let { id -> if (id.isEmpty()) detailData?.sellerReviewId else id }
-            // reviewId is null whenever the stored reviewId is null, whatever sellerReviewId
-            // holds. For example, reviewId "" with sellerReviewId "s1" gives "s1", while reviewId
-            // null gives null.
+            // a null or empty review id falls back to the seller review id. For example, reviewId
+            // null with sellerReviewId "s1" gives "s1", while reviewId "" with sellerReviewId ""
+            // gives null.
+            val reviewId = resolveReviewId(detailData)
             val data = ReviewDetailLogger.LoggerData(productId, reviewId)
             return ReviewDetailLoggerImpl(
                     data,
@@ -60,6 +60,20 @@
                     horizontalWidgetImpressionHandler)
         }
 
+        // Returns the id that identifies the review in the logs: the review id if it has content,
+        // otherwise the seller review id. The result is either a non-empty id or null, so the
+        // logger never receives an empty string as the review id.
+        private fun resolveReviewId(detailData: IntentDetailData?): String? {
+            val reviewId = detailData?.reviewId
+            if (!reviewId.isNullOrEmpty()) {
+                return reviewId
+            }
+
+            // null and "" both mean that there is no ordinary review id
+            val sellerReviewId = detailData?.sellerReviewId
+            return if (sellerReviewId.isNullOrEmpty()) null else sellerReviewId
+        }
+
     }
 
 }
